The save button on the shipping address form is refreshed on every keystroke in the name, phone and detail fields, and whenever the area label changes. Each refresh sets its background and enabled state again, even when typing another character changes neither. The form should touch the button only when it actually switches between savable and not savable. What the user sees must stay the same.

The three edit fields and the area label share one TextWatcher, and its afterTextChanged calls updateSaveButton. That makes updateSaveButton the busiest method in the form: it runs once per typed or deleted character. Right now it checks whether name, phone, detail and area are all non-empty, then calls setBackgroundResource and setEnabled on saveButton in both branches, every time. While someone types an address, the answer almost never changes between keystrokes, so nearly all of those view calls only repeat what the button already shows.

The fix is to remember which state was last applied and skip the view calls when the new answer matches it. I considered reading saveButton.isEnabled() back as that memory. However, the edit branch of initActivity sets only the orange background and relies on the button being enabled already. The background is not something I can read back as a resource id, and tying the logic to the view's own flag mixes up two concerns. A plain boolean, saveEnabled, kept next to editMode and changed, is clearer. A small helper, applySaveState, then sets the background, the enabled flag and the field together, so the three cannot drift apart.

Initial state matters. Add mode currently turns the button gray and disables it in initActivity. That goes through applySaveState(false), which records false. Edit mode leaves the button as the layout declares it, which is probably enabled given the existing comment, and sets it orange. So saveEnabled starts as true, and the untouched edit branch stays consistent with it. This also covers edit mode with a missing address extra, which still shows an orange, enabled button. The changed flag must still be set on every call, because it tracks edits rather than button state. Area picks from onActivityResult go through the same watcher, so they need nothing extra.

Two examples. In add mode, typing "Zhang" into an empty name field fires the watcher five times. Today that makes ten view calls, each repeating gray and disabled. With the new lines, canSave is false each time and matches saveEnabled, so no view calls happen. Later, in an edit-mode form where all four fields are filled, clearing the phone makes canSave false while saveEnabled is true, so the button turns gray and disabled exactly once. Typing the first digit back turns it orange and enabled once, and every later digit changes nothing.

A test should pin down that the button's enabled state and background always agree with the four-field rule after any sequence of edits: fill every field, clear one, refill it, and change the area through the picker result. It should also check that changed becomes true after the first keystroke, and that edit mode starts with save enabled and add mode with save disabled.

@@ -56,6 +56,11 @@
      * finish(View) ask for confirmation before leaving. Toggling the default row does not set it.
      */
     private boolean changed;
+    /**
+     * The save state last applied by applySaveState. It starts true because edit mode keeps the
+     * enabled button from the layout; add mode switches it off in initActivity.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Shared by the delete prompt and the exit prompt. Each use rebinds both buttons, so the
@@ -138,8 +143,7 @@
         } else {
             // A new address starts with save disabled until updateSaveButton sees all four fields
             // filled. Edit mode leaves save enabled because its fields arrive already filled.
-            saveButton.setBackgroundResource(R.drawable.corner_gray);
-            saveButton.setEnabled(false);
+            applySaveState(false);
             address = new MyShippingAddressEntity.MyShippingAddressData();
             address.setIs_default(0);
         }
@@ -408,20 +412,29 @@
 
     /**
      * Enables save only when name, phone, detail and area are all non-empty; for example, clearing
-     * the phone turns the button gray and disabled. Every call also sets changed.
+     * the phone turns the button gray and disabled. The button is only touched when that outcome
+     * differs from saveEnabled, so keystrokes that keep it the same make no view calls. Every call
+     * also sets changed.
      */
     private void updateSaveButton() {
 
-        if (TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(phoneEdit.getText())
-                || TextUtils.isEmpty(detailEdit.getText()) || TextUtils.isEmpty(areaView.getText())) {
-            saveButton.setBackgroundResource(R.drawable.corner_gray);
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setBackgroundResource(R.drawable.corner_orange);
-            saveButton.setEnabled(true);
+        boolean canSave = !(TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(phoneEdit.getText())
+                || TextUtils.isEmpty(detailEdit.getText()) || TextUtils.isEmpty(areaView.getText()));
+        if (canSave != saveEnabled) {
+            applySaveState(canSave);
         }
 
         changed = true;
+    }
+
+    /**
+     * Applies the enabled state and its matching background to saveButton and records it in
+     * saveEnabled.
+     */
+    private void applySaveState(boolean enabled) {
+        saveButton.setBackgroundResource(enabled ? R.drawable.corner_orange : R.drawable.corner_gray);
+        saveButton.setEnabled(enabled);
+        saveEnabled = enabled;
     }
 
 
